When a login step that should succeed ends in an error, the account security tests either ignore it or fail with a cast exception that hides the error type. They should fail at that step, naming the step and the error type, so the cause is clear.

A broker task can end in a `LoginResult` or in a `DorrifenError`, and the tests tell them apart with bare casts. `loggedIn()` drops the result of `login(PASSWORD)` and goes straight to `riskCheck()`. It drops the result of the `answerkba` task as well. A failed login therefore shows up only in a later step, and a failed answer only somewhere in the test that called `loggedIn()`. Where a cast does exist, as in `riskCheck() as LoginResult`, a `DorrifenError` produces a `ClassCastException` that names two classes and not the `errorType`, which is the one value that explains the failure.

I want one small helper, `accepted`, which takes a step name and a result. It throws an `AssertionError` if the result is a `DorrifenError` and otherwise returns the result unchanged. Putting this check into the shared `run` or `login` helpers would be shorter, but it would break the assertion that the old password gives `INVALID_CREDENTIALS`, because that test needs the error handed back. The check therefore belongs at the calls that expect success.

Suppose `login(PASSWORD)` inside `loggedIn()` returns a `DorrifenError` whose type is `INVALID_CREDENTIALS`. Today nothing happens at that line and the risk check starts anyway. With the helper, the test stops there with "The login ended in error INVALID_CREDENTIALS", assuming `errorType` prints as its constant name. If the login with "NewPassw0rd9" returns the same error, the present cast throws a `ClassCastException`, while the new line fails with that same readable message. A `LoginResult` passes through, so the `uiResponse` comparisons see the same value as before.

For the guardian answer I check only that it is not an error and do not cast it, because nothing in `loggedIn()` establishes the type of a successful answer. The helper takes and returns `Any?` for the same reason, and the existing casts to `LoginResult` stay where `uiResponse` is read. The reset test needs the helper at all three of its logins and risk checks that expect success, including the one after the password change. No expected value changes, so these tests should still pass wherever the steps really succeed.

@@ -86,14 +86,23 @@
 
     private fun riskCheck() = run("riskAnalysis") { broker.checkMobileStatus(host.supportFragmentManager, it, true, false, "csid-test") }
 
-    /** A full login from this device, answering its guardian question. */
+    /**
+     * Hands back the result of a step that should succeed. An error fails the test here with its
+     * type, which a bare cast to LoginResult would not show.
+     */
+    private fun accepted(step: String, result: Any?): Any? {
+        if (result is DorrifenError) throw AssertionError("The $step ended in error ${result.errorType}")
+        return result
+    }
+
+    /** A full login from this device, answering its guardian question. Fails at the first step that ends in an error. */
     private fun loggedIn() {
-        login(PASSWORD)
-        val question = riskCheck() as LoginResult
+        accepted("login", login(PASSWORD))
+        val question = accepted("risk check", riskCheck()) as LoginResult
         // The question is answered only when asked, because a device that already answered may get
         // no question on a later login.
         if (question.uiResponse == UIResponse.RISK_ASSESSED_QUESTION) {
-            run("answerkba") { broker.answerKbaQuestion(host.supportFragmentManager, it, question.guardianResult.assessmentId, "rusty") }
+            accepted("guardian answer", run("answerkba") { broker.answerKbaQuestion(host.supportFragmentManager, it, question.guardianResult.assessmentId, "rusty") })
         }
     }
 
@@ -138,14 +147,14 @@
         // The temporary password starts a login, but the risk check ends in
         // LOGIN_REQUIRES_EXTRA_ACTION, not a question. The password change then uses the temporary
         // password as the current one.
-        assertEquals(UIResponse.REQUIRED_RISK_ASSESSMENT, (login(temporaryPassword) as LoginResult).uiResponse)
-        assertEquals(UIResponse.LOGIN_REQUIRES_EXTRA_ACTION, (riskCheck() as LoginResult).uiResponse)
+        assertEquals(UIResponse.REQUIRED_RISK_ASSESSMENT, (accepted("temporary password login", login(temporaryPassword)) as LoginResult).uiResponse)
+        assertEquals(UIResponse.LOGIN_REQUIRES_EXTRA_ACTION, (accepted("risk check", riskCheck()) as LoginResult).uiResponse)
         assertEquals(ErrorState.Success, call { component.changePasswordService().postChangePassword(temporaryPassword, "NewPassw0rd9") })
 
         // Only one wrong try is made here, so it is refused without reaching the lock that
         // LoginTest hits on the third.
         assertEquals(ErrorType.INVALID_CREDENTIALS, (login(PASSWORD) as DorrifenError).errorType)
-        assertEquals(UIResponse.REQUIRED_RISK_ASSESSMENT, (login("NewPassw0rd9") as LoginResult).uiResponse)
+        assertEquals(UIResponse.REQUIRED_RISK_ASSESSMENT, (accepted("login", login("NewPassw0rd9")) as LoginResult).uiResponse)
     }
 
     @Test
